When the key file or the trust file for the SSL configuration is missing, the warning the user sees gives only a bare exception name as its reason. Which file is at fault appears only in the log. If both are missing, only the key file is noticed, so the user corrects one path and then fails on the other. The script is also unpacked before either file is checked.

The warning should name every missing file at once, and nothing should be unpacked or started in that case. Other failures, the recorded failure status and the script arguments stay as they are.

The weakness is in how execute reports a missing store file. It resolves a proper message, SSGConfigSsl.KeyFileNotFound or SSGConfigSsl.TrustFileNotFound with the path filled in, writes that to the log as a warning, and then throws a bare Exception with no message. The catch clause passes ex.toString() to dispWarning1, and for such an exception that string is just java.lang.Exception. The useful sentence exists at the moment of failure, but it never reaches the person at the wizard.

The second problem comes from the same construction. The key file is checked first, and the throw ends the attempt there, so the trust file is never looked at. Someone with two wrong paths learns about them one attempt at a time. Both names come from the same global settings and are equally available from the start, so nothing forces the checks to be sequential.

The third point is order. The jacl resource is copied to a temp file as the very first step, and the wsadmin path is put together next, before either store file is examined. When a file is missing, that work is wasted and an unpacked script has been created for a run that never happens. Checking inputs first is the natural order, and it also makes the method easier to follow.

The smallest remedy would be to put the resolved message into the exception, as in new Exception(message). That helps with the first problem, but the user would then read java.lang.Exception followed by a colon in front of the sentence, and the second file would still go unchecked. A missing file is also an expected condition here, not a surprise, so I prefer to treat it as an ordinary result and not route it through an exception at all.

So I split execute into three concerns. It reads the two names, asks findStoreFileProblems for a description of whatever is wrong, and calls runConfigScript only when that returns null. A local variable, failure, holds the reason in either case: the description of the missing files, or ex.toString() for anything thrown along the way. After the try statement there is one place that shows the warning and sets WizardActionInstallationStatus to 2.

Keeping the reporting after the try, and not inside it, is deliberate. If the missing-file branch called dispWarning1 within the try and that call itself threw, the catch would report a second time. With the single check on failure, the warning is attempted once whatever went wrong, and an exception from the warning call propagates out of execute just as one raised in the present catch clause does. The wizard title is still reset as the last statement, after any warning.

The two checks are the same apart from the message key, so checkStoreFile takes the file name, the key and the buffer that collects the text. The acceptance rule is the present one turned around: today the file is rejected when it does not exist or is not a regular file, and the new method returns early when it exists and is a regular file. A directory at the configured path is therefore still rejected, with the same not-found message as now.

Take a key path of /certs/key.jks and a trust path of /certs/trust.jks, with neither file present. Under the present lines the script is unpacked, the key message goes to the log, and the warning receives java.lang.Exception as its detail; the trust file is not mentioned anywhere. Under the new lines nothing is unpacked, both messages go to the log in the order key then trust, and the warning receives both resolved sentences separated by a newline. The status is 2 in both cases.

Now suppose only the trust file is missing. Today the key file passes, the trust message is logged, and the user again sees java.lang.Exception. With the new code the first check adds nothing to the buffer, the second adds its sentence, and since the buffer is empty at that point no separator is put in front. The detail is exactly the trust file message with its path.

When both files exist, findStoreFileProblems returns null and runConfigScript does what the rest of execute does today. The paths must still be slash-converted and wrapped in double quotes, so that one containing spaces arrives at the script as a single argument. I keep that conversion in the method that builds the command line, in keyFileArg and trustFileArg, so the plain names are used for checking and messages and the quoted ones only for the script. A key path of /my certs/key.jks is still checked without quotes and passed with them.

The script arguments are positional, so the command line must not shift. The key file, its password, the trust file and its password keep their places; only the variable names in two of those slots change. The password lookups themselves stay inside the array as they are, which means a failure to read one still surfaces through the general catch.

There is one small difference in precedence to accept. If a store file is missing and unpacking the script would also fail, the user now hears about the file, whereas today the unpacking error wins. I think that is the better answer, since a wrong path is something the user can act on. For failures with both files in place, the detail text is still ex.toString(), so what is shown for a failed wsadmin run does not change.

The newline between two messages is the one presentational choice I am making. I expect the warning dialog to cope with it, but that still has to be checked on the platforms the installer supports. I use no new message key, because the two existing ones already say what is needed and are resolved through the same ICAIns bundle, so no resource file has to change. The helpers declare throws Exception since the calls in them run inside a general try today, and execute still catches everything they raise.

A test should cover the four combinations of present and missing files. With both missing it should see two logged warnings, one displayed warning containing both paths, status 2, and no process started or script unpacked. With one missing it should see only that file's message and no leading newline. With both present it should confirm that the arguments keep their order and that both paths are quoted, and that a failure raised while running the script still shows the exception's own text and clears the title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an SSL configuration jacl script through the application server's wsadmin tool while the
- * wizard runs. build packs the script and a helper class into the installer. execute copies the
- * script to a temp file, builds the wsadmin path under the install location's AppServer/bin,
- * checks that the key and trust files exist, and passes node name, alias, file paths and passwords
+ * wizard runs. build packs the script and a helper class into the installer. execute first checks
+ * that the key and trust files exist and names every missing one in a single warning. When both
+ * exist, runConfigScript copies the script to a temp file, builds the wsadmin path under the
+ * install location's AppServer/bin, and passes node name, alias, file paths and passwords
  * to the script as arguments. execWasConfigWithEstimator starts the process, moves a time-based
  * progress bar while it runs, and checks the output for the expected success message. Any failure
  * in execute is shown as a warning and sets the global WizardActionInstallationStatus to 2; the
@@ -31,7 +32,8 @@
 
 /**
 * Configures SSL on the application server by running a jacl script
-* from a temp dir through wsadmin.
+* from a temp dir through wsadmin. The script is not run when the key file or
+* the trust file is missing.
 */
 public class SSGConfigSsl extends WizardAction {
   private String  port;
@@ -62,8 +64,39 @@
     }
   }
 
+  /**
+   * Checks the key and trust files before anything is unpacked or started, then runs the script.
+   * Whatever goes wrong is shown in one warning.
+   */
   public void execute(final WizardBeanEvent event) {
+    // The reason shown to the user; stays null when the script ran successfully.
+    String failure = null;
     try {
+      String keyFileName = ICAInstGlobals.getString("SslConfiguration_KeyFileName", "");
+      String trustFileName = ICAInstGlobals.getString("SslConfiguration_TrustFileName", "");
+
+      failure = findStoreFileProblems(keyFileName, trustFileName);
+      if (failure == null) {
+        runConfigScript(keyFileName, trustFileName);
+      }
+    } catch (Exception ex) {
+      failure = ex.toString();
+    }
+
+    if (failure != null) {
+      ShowMessage.gi("ICAIns").dispWarning1(this, null, "WASConfig.FailConfigWAS", failure);
+      // A status of 2 records the failure for later actions; execute itself does not stop the
+      // wizard.
+      ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
+    }
+    ShowMessage.gi("ICA2").setWizardTitle(null);
+  }
+
+    /**
+     * Unpacks the jacl script and runs it through wsadmin. Both files must have been checked
+     * already; their names are passed in as configured, without quotes.
+     */
+    private void runConfigScript(final String keyFileName, final String trustFileName) throws Exception {
       // 1. Jacl source file:
       String argJaclFile = FileUtils.createTempFile(getResource("configuringSSL.jacl"));
 
@@ -78,26 +111,10 @@
 		+ File.separator + "bin\\"
 		+ (Utilities.isWindows() ? "wsadmin.bat" : "wsadmin.sh"))); 
 
-      String keyFileName = ICAInstGlobals.getString("SslConfiguration_KeyFileName", "");
-
-      File keyFileNameF = new File(keyFileName);
-      // If the key path is missing or is not a regular file, a warning is logged and a bare
-      // Exception is thrown; the catch below then shows WASConfig.FailConfigWAS and sets the
-      // failure status.
-      if (!keyFileNameF.exists() || !keyFileNameF.isFile()) {
-        ShowMessage.writeLogOutput("wrn", ShowMessage.gi("ICAIns").resolve("SSGConfigSsl.KeyFileNotFound", new String[] {keyFileName}, null));
-	throw new Exception();
-      }
-      // Only after the check is the path slash-converted and wrapped in double quotes, so a path
-      // with spaces reaches the script as one argument.
-      keyFileName = "\"" + ICAStringUtils.goodSlashesUnix(keyFileName) + "\"";
-      String trustFileName = ICAInstGlobals.getString("SslConfiguration_TrustFileName", "");
-      File trustFileNameF = new File(trustFileName);
-      if (!trustFileNameF.exists() || !trustFileNameF.isFile()) {
-        ShowMessage.writeLogOutput("wrn", ShowMessage.gi("ICAIns").resolve("SSGConfigSsl.TrustFileNotFound", new String[] {trustFileName}, null));
-        throw new Exception();
-      }
-      trustFileName = "\"" + ICAStringUtils.goodSlashesUnix(trustFileName) + "\"";
+      // The paths are slash-converted and wrapped in double quotes, so a path with spaces reaches
+      // the script as one argument.
+      String keyFileArg = "\"" + ICAStringUtils.goodSlashesUnix(keyFileName) + "\"";
+      String trustFileArg = "\"" + ICAStringUtils.goodSlashesUnix(trustFileName) + "\"";
 
       // The arguments after -f are positional for the jacl script: node name twice (the second
       // stands for the server), alias, key file, key password, trust file, trust password; any
@@ -109,9 +126,9 @@
 		ICAInstGlobals.getString("NodeName") /*nodename*/,
 		ICAInstGlobals.getString("NodeName") /*Server1*/,
 		getAlias(),
-		keyFileName /*keyFileName*/,
+		keyFileArg /*keyFileName*/,
 		ICAInstGlobals.getString("SslConfiguration_KeyFilePassword"),  /*keyfilePW*/
-		trustFileName /*trustFileName*/,
+		trustFileArg /*trustFileName*/,
 		ICAInstGlobals.getString("SslConfiguration_TrustFilePassword")  /*trustPW*/
 		};
 	String message = ShowMessage.gi("ICAIns").resolve("WASConfig.configSslMess", null, null);
@@ -125,14 +142,35 @@
 
 	execWasConfigWithEstimator(cmdline, message, estimator);	
 
-    } catch (Exception ex) {
-      ShowMessage.gi("ICAIns").dispWarning1(this, null, "WASConfig.FailConfigWAS", ex.toString());
-      // A status of 2 records the failure for later actions; execute itself does not stop the
-      // wizard.
-      ICAInstGlobals.setInt("WizardActionInstallationStatus", 2);
-    }
-    ShowMessage.gi("ICA2").setWizardTitle(null);
-  }
+    }
+
+    /**
+     * Returns the messages for the key and trust files that cannot be used, one per line, or null
+     * when both are in place. Both files are always checked, so the user sees all problems at once.
+     */
+    private String findStoreFileProblems(final String keyFileName, final String trustFileName) throws Exception {
+      StringBuffer problems = new StringBuffer();
+      checkStoreFile(keyFileName, "SSGConfigSsl.KeyFileNotFound", problems);
+      checkStoreFile(trustFileName, "SSGConfigSsl.TrustFileNotFound", problems);
+      return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * If the file is missing or is not a regular file, the message for messageKey is logged as a
+     * warning and added to problems.
+     */
+    private void checkStoreFile(final String fileName, final String messageKey, final StringBuffer problems) throws Exception {
+      File storeFile = new File(fileName);
+      if (storeFile.exists() && storeFile.isFile()) {
+        return;
+      }
+      String problem = ShowMessage.gi("ICAIns").resolve(messageKey, new String[] {fileName}, null);
+      ShowMessage.writeLogOutput("wrn", problem);
+      if (problems.length() > 0) {
+        problems.append("\n");
+      }
+      problems.append(problem);
+    }
 
 
     /**
